Callers that start a mirror effect cannot tell when it has finished. The task only updates the view and closes its dialog. A screen that wants to react afterwards, for example by enabling a save button, has no hook for it. Callers should be able to ask to be told when the result is showing.

Right now the task runs one of the ImageEffects mirror methods on SharedBitmap.bitmap in the background. finishEffect then gives the bitmap to effectsView, dismisses the progress dialog and calls the super onPostExecute. Nothing goes back to whoever started the task. EffectsActivity creates these tasks for LEFT_RIGHT, TOP_BOTTOM and other types, but it can only fire and forget. Any follow-up work has to guess at the timing, for example by polling the view or keying off the dialog.

I want an optional callback that fires on the UI thread, right after the view has the new bitmap and the dialog is gone. AsyncTask already offers onPostExecute, but using it would force every caller to subclass. It would also risk skipping finishEffect if an override forgets to delegate. A small listener interface nested in the task keeps the existing constructor working as it does today. The setter returns the task itself, so a caller can chain it before execute. It must be set before finishEffect runs, because finishEffect reads it once. The callback receives the EffectType, so one listener can serve several tasks.

The listener is optional. When none is set, finishEffect behaves exactly as before: it sets the bitmap, dismisses the dialog and calls super. The call sits after progressDialog.dismiss(), so a listener that opens its own dialog or a toast will not stack on top of the progress dialog. The callback only says the task has finished. It does not mean the image changed. Types with no branch in applyEffect, such as SWIRL, still trigger it with the old bitmap. A test should check that the listener is called exactly once, after effectsView.setBitmap, with the task's effect type. It should also check that a task without a listener still finishes without error.

Two examples. A task built with EffectType.LEFT and no listener behaves as it does now: the mirrored bitmap is shown and the dialog closes. The same task with a listener set also calls onEffectApplied(LEFT) once those two steps are done. A WAVE task with a listener calls onEffectApplied(WAVE) while the view shows the unchanged image.

@@ -19,6 +19,20 @@
     private Context context;
     private ProgressDialog progressDialog;
     private EffectType effectType;
+    private OnEffectAppliedListener onEffectAppliedListener;
+
+    /**
+     * Notified on the UI thread once the result has been handed to the view and the progress
+     * dialog is closed. Also called for types that leave the bitmap unchanged.
+     */
+    public interface OnEffectAppliedListener {
+        void onEffectApplied(EffectType effectType);
+    }
+
+    public ApplyEffectTask setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+        this.onEffectAppliedListener = listener;
+        return this;
+    }
 
     public ApplyEffectTask(EffectsView effectsView, Context context, EffectType effectType) {
         this.effectsView = effectsView;
@@ -51,6 +65,9 @@
     protected void finishEffect(String result) {
         effectsView.setBitmap(SharedBitmap.bitmap);
         progressDialog.dismiss();
+        if (onEffectAppliedListener != null) {
+            onEffectAppliedListener.onEffectApplied(effectType);
+        }
         super.onPostExecute(result);
     }
 
